A notice with an image can leave the user stuck in NoticeDialog, which cannot be cancelled. If the image fails to load, an empty image block stays and the bottom action row never appears. If the type is not "ad", nothing reveals the close icon at all.

Every image notice should be closable. Non-ad images should offer the close icon at once, and a failed image should give way to the bottom action row. For ads, the two-second wait should count from when the dialog appears and end with it. Notices without an image stay as they are.

The dialog calls setCancelable(false), so the user depends on the controls that the dialog itself provides. There are two of them, tvClose and ivClose, and the header comment says that both dismiss. The branch on notice.imgUrl decides which one becomes reachable. Without an image, layoutBottomAction is made visible. With an image, only layoutImage is made visible, and ivClose is made visible only inside the check for type "ad".

That leaves a gap for an image notice of any other type. The existing comment says that only ads need the close button delayed, which implies that other images should have it immediately, yet there is no else branch that shows it. Because the ad path sets ivClose to VISIBLE after a wait, the icon presumably starts hidden in the layout. Take a notice whose imgUrl is set and whose type is "notice": today neither ivClose nor layoutBottomAction is touched, so the user probably has no way out. With an else branch that sets ivClose to VISIBLE, the icon is there as soon as the dialog opens.

The second gap is a failed load. The Glide call goes straight into ivImage and nobody listens for the outcome, so a dead imgUrl leaves layoutImage visible with no picture in it. An ad still gets its icon after two seconds, but it then labels an empty area as an ad. The dialog already has a presentation for notices without a picture, namely the bottom action row, so a failed image should end up there. A Glide RequestListener is the natural hook, since it reports the failure and can return false to leave Glide's own handling of the target alone. A placeholder or error drawable would fill the hole visually, but it would not give a non-ad notice any close control.

The third problem is the ad delay. It is scheduled in the constructor, it holds an io thread in Thread.sleep(2000), and nothing keeps a handle to it. If a caller constructs an ad dialog and shows it three seconds later, the wait has already passed, so tvAd and ivClose are visible from the first frame. If the dialog is dismissed after one second, the task still runs and touches the views of a closed dialog. The two seconds are meant as time on screen, so they should start when the dialog appears.

To tie the delay to the screen I use an attach-state listener on view. Overriding dismiss or show would also be possible, but I would have to check whether BaseDialog leaves them open, and a dialog can also leave the screen with its window. Attachment covers both directions with plain Android API. On attach, AndroidSchedulers.mainThread().scheduleDirect runs the reveal after 2 seconds without occupying an io thread, and its Disposable goes into closeDelay. On detach, closeDelay is disposed. In the example with the late show, the label and icon now appear two seconds after the dialog does, and in the early dismissal the reveal never runs.

The failure and the delay can happen in either order, so they need to agree on the result. If the load fails after one second, the pending reveal must be cancelled, otherwise tvAd and ivClose would come up next to the bottom row a second later. If it fails after the reveal, both views are already visible and have to be hidden explicitly, because I do not want to rely on them being children of layoutImage. If it fails before the view is attached, or the dialog is shown again afterwards, there is nothing to dispose yet, so an imageFailed flag stops onViewAttachedToWindow from starting a new delay.

Order inside the branch matters too. I set up the close control first and start the load last, so a failure callback always has the final word, even if it came back synchronously. I also treat the fallback as final: Glide probably retries failed requests when the activity restarts, but bringing the image back would move the close control while the user is reaching for it. onResourceReady therefore only returns false. A notice with neither title nor message is left with little more than the action row after a failure, which is sparse but can be closed.

Both new properties have to be declared above the init block, since Kotlin runs initialisers in textual order. The header comment and the comment on the else branch both tie the bottom row to a missing image alone, so they need new wording. The else branch itself still makes layoutBottomAction visible, so the caller I know of, which passes only a title and a msg, gets what it gets today.

Tests should pin down four cases. A non-ad image notice has ivClose visible on opening. An ad shows tvAd and ivClose two seconds after attachment, however long ago it was constructed. An ad detached after one second never reveals them. A failed load, before or after the reveal, leaves layoutBottomAction visible and layoutImage, tvAd and ivClose gone, also on a second show.

@@ -1,14 +1,16 @@
 /*
  * Shows a Notice in the shared notice layout, revealing the title, message, "view detail" link and
- * image block only for fields that are non-empty. With an image, Glide loads it, and for type "ad"
- * the ad label and close icon appear after two seconds. Without an image the bottom action row is
- * shown instead. The detail link and the image share one listener that opens detailUrl, while
+ * image block only for fields that are non-empty. With an image, Glide loads it and the close icon
+ * is shown at once, except for type "ad", where the ad label and close icon appear after the dialog
+ * has been on screen for two seconds. Without an image, or when the image fails to load, the bottom
+ * action row is shown instead. The detail link and the image share one listener that opens detailUrl, while
  * tvClose and ivClose both dismiss.
  */
 package cn.wandersnail.spptool.ui.common.dialog
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,19 @@
 import cn.wandersnail.spptool.data.entity.Notice
 import cn.wandersnail.widget.dialog.BaseDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class NoticeDialog(activity: Activity, private val notice: Notice) : BaseDialog<NoticeDialog>(activity, R.layout.notice_dialog) {
+    // Pending reveal of the ad label and close icon, disposed when the dialog leaves the screen.
+    private var closeDelay: Disposable? = null
+    private var imageFailed = false
+
     init {
         // 80% of the screen width, e.g. 864 px on a 1080 px screen.
         setSize((UiUtils.getDisplayScreenWidth() * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -53,20 +64,41 @@
         //有图片才显示
         if (!notice.imgUrl.isNullOrEmpty()) {
             layoutImage.visibility = View.VISIBLE
-            Glide.with(activity).load(notice.imgUrl).into(ivImage)
             //只有广告才需要延迟显示关闭按钮
             if (notice.type == "ad") {
-                // The delay sleeps on an io thread and posts the visibility change back to the
-                // main thread.
-                Schedulers.io().scheduleDirect {
-                    Thread.sleep(2000)
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        tvAd.visibility = View.VISIBLE
-                        ivClose.visibility = View.VISIBLE
+                // The delay starts when the dialog appears and is cancelled when it goes away.
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        if (imageFailed) return
+                        closeDelay = AndroidSchedulers.mainThread().scheduleDirect({
+                            tvAd.visibility = View.VISIBLE
+                            ivClose.visibility = View.VISIBLE
+                        }, 2, TimeUnit.SECONDS)
                     }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        closeDelay?.dispose()
+                    }
+                })
+            } else {
+                ivClose.visibility = View.VISIBLE
+            }
+            // A failed load swaps the image block for the bottom action row. The swap is final,
+            // even if a later retry succeeds.
+            Glide.with(activity).load(notice.imgUrl).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    imageFailed = true
+                    closeDelay?.dispose()
+                    layoutImage.visibility = View.GONE
+                    tvAd.visibility = View.GONE
+                    ivClose.visibility = View.GONE
+                    layoutBottomAction.visibility = View.VISIBLE
+                    return false
                 }
-            }
-        } else { //没有图片才显示底部的操作按钮
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean) = false
+            }).into(ivImage)
+        } else { //没有图片时直接显示底部的操作按钮
             layoutBottomAction.visibility = View.VISIBLE
         }
         tvClose.setOnClickListener { dismiss() }
